The coupon list and the upcoming live list share one offset, one "has more" flag and one loading flag, so a presenter that serves both loses its place in one when the other loads. Two overlapping refreshes can skip a page, and a coupon response carrying errors, or a live response without a list, leaves the presenter loading.

Each list should keep its own progress, and a screen should be able to ask about either one. A refresh should silence earlier requests for that list, errors included. Loading should end with every answer. Existing calls that name no list should answer for the list loaded or answered last.

The presenter pages through two lists, coupons and upcoming live sessions, but it has only one pageOffset, one hasMore and one isLoading. Both load functions start with setLoading(true), call resetPaging when asked to, and then build a request from the same fields. Both success callbacks move the same offset. That holds only while a presenter instance pages a single list. The overview screen appears to live with this by using a separate livePresenter for the live sessions.

Suppose one presenter serves both, with pageSize at 20. loadCoupons(true) brings a full page of 20, so pageOffset becomes 20 and hasMore stays true. Then loadUpcomingLive(true) sets the offset back to 0, and a live page of 7 sets hasMore to false. The coupon list now looks finished although another page may exist. If a coupon page is requested anyway, it goes out with offset 0 and returns the page that is already on screen.

The second problem is overlap within one list. A reset does nothing about a request that is already on its way. Take two quick loadCoupons(true) calls. Both ask for offset 0, both answers hold 20 coupons, and each answer adds pageSize. The offset ends at 40 while the screen has replaced its contents twice with the same first 20. The next page starts at 40, so coupons 20 to 39 are never requested.

The third problem is the loading flag. It goes to true at the start of a load, and no callback here sets it back; that is left to the screen. The screen does call setLoading(false), but it can do so only when it is told something. When a coupon response carries errors, the view gets at most a toast. When the live response has no list, the view gets nothing. In both cases isLoading() probably keeps answering true, and the screen's handlers for loading more refuse to act while it does.

I want each list to own its progress, yet the public names have to stay. pageOffset, hasMore and isLoading are @JvmField variables, and hasMore(), isLoading() and setLoading() take no argument that names a list. Turning the fields into computed properties would remove the fields Java code may read, and for isLoading the generated getter would collide with the existing isLoading() function. So the fields remain plain fields.

Instead, I let the fields describe a current list. A small private holder per list keeps the offset, the two flags and a counter. When the presenter turns to the other list, selectPaging stores the fields into the holder they belonged to and fills them from the other one. Code that already reads and writes the fields, such as resetPaging, setHasMore and the offset read at request time, then works on the right list without knowing that there are two.

Selecting happens when a load starts and again when its answer arrives. The second point matters for the view: if coupons arrive after a live load has begun, the coupon list becomes current before showCoupons runs, so a setLoading(false) from inside that callback touches the coupon flag and leaves the live one alone. A presenter that pages only one list never switches away from it after its first load, so hasMore() and isLoading() keep answering for that list as the two-presenter screen expects.

A screen that wants one presenter for both lists cannot rely on "whichever came last" in a click handler. For that I add hasMoreCoupons, hasMoreUpcomingLive and the two matching loading questions. Each reads the public field when its list is current and the stored value otherwise. They go on the class only, since the contract interface lives elsewhere and the screen already holds the concrete type.

For overlap, disposing the earlier chain is the obvious alternative. I prefer not to: cancelling a network call in mid-flight can surface an error that no subscriber is left to receive, and I would have to check how the data layer behaves there. A counter is enough. A reset raises the list's round, each request remembers the round it started in, and an answer from an older round is ignored. In the double refresh above, the first answer belongs to round 1 while the list is at round 2, so it is dropped; the second moves the offset from 0 to 20, and the next page starts at 20.

Only a reset raises the round. If every load did, a plain next-page request made right after a refresh would cancel the refresh, and the screen would append a first page to old content instead of replacing it. Two next-page requests at once are still the caller's matter, and the screen already asks isLoading() before it sends one. Errors follow the same rule as results: a failure from a superseded request shows nothing, because a newer answer is still due.

A dropped answer must not clear the loading flag either, because the newer request is still running. finishPage therefore compares rounds first and returns before touching anything when they differ. When they match, it selects the list and clears the flag, and this comes ahead of the isViewAttached check, so an answer that arrives after the view detaches also ends the load. The screen's own setLoading(false) becomes redundant in these paths but does no harm.

The rule for a short or full page stands twice, once in each success callback. I move it into advancePaging, so both lists use the same comparison: fewer items than pageSize ends paging, and anything else adds pageSize. A coupon response without a list still reaches showCoupons with the offset unchanged, and a live response without one still stays silent, though it now stops counting as loading. The texts shown on errors do not change. A failed refresh leaves the list at offset 0, exactly as before, and I leave that question alone.

All of this relies on a single thread. The callbacks are delivered on the ui scheduler, and loads are probably always started from the ui as well, so the switching needs no locking. Several comments describe shared fields or a flag that is never set back, and they have to be corrected along with the code, including the one at the top of the file.

Tests should run on one presenter with a fake data manager. I would pin that a full coupon page followed by a live page of 7 leaves coupons at offset 20 with more to come and the live list finished. I would also pin that two resets whose answers arrive in order call showCoupons once and leave the offset at 20, that the first one's late error shows nothing, and that a coupon response with errors and a live response with no list both leave isLoading() false. Finally, loading a single list should give the same hasMore() answers as today.

@@ -6,7 +6,8 @@
  * work goes through dataManager.getCourseCoupons, getMaxDiscountCoupon and updateCoupon as JSON
  * bodies: a GraphQL text under "query" plus a "variables" object. Most result callbacks first
  * check isViewAttached, so a response that arrives after the view detaches is dropped. The coupon
- * list and the upcoming live list share one set of paging fields.
+ * list and the upcoming live list each keep their own paging progress; the public paging fields
+ * hold the progress of the current list, which is the one loaded or answered last.
  */
 package app.ui.videostore.overview.presenter
 
@@ -53,24 +54,37 @@
     @JvmField
     var pageSize = 20
     /**
-     * Offset sent with the next paged request. The coupon list and the upcoming live list both use
-     * it. It moves forward by pageSize only after a full page arrives, and resetPaging sets it
-     * back to 0.
+     * Offset sent with the next paged request of the current list, which is the coupon list or the
+     * upcoming live list, whichever was loaded or answered last. It moves forward by pageSize only
+     * after a full page arrives, and resetPaging sets it back to 0.
      */
     @JvmField
     var pageOffset = 0
     /**
-     * Set to true when a paged load starts and read back through isLoading(); the callbacks here
-     * never set it back.
+     * Whether a paged load of the current list is running. It is set to true when the load starts
+     * and back to false when its response or error arrives.
      */
     @JvmField
     var isLoading = false
     /**
-     * Whether another page may exist. It is set to false when a page comes back short and to true
-     * by resetPaging or by a full page.
+     * Whether another page of the current list may exist. It is set to false when a page comes
+     * back short and to true by resetPaging or by a full page.
      */
     @JvmField
     var hasMore = true
+    /**
+     * Progress of the coupon list. While this list is current, the public fields above hold the
+     * up-to-date offset and flags, and the values stored here are only refreshed by selectPaging.
+     */
+    private val couponPaging = PagingState()
+    /**
+     * Progress of the upcoming live list, kept in the same way as couponPaging.
+     */
+    private val livePaging = PagingState()
+    /**
+     * The list that the public paging fields describe at the moment.
+     */
+    private var currentPaging = couponPaging
     /**
      * Tutor coupon-list request. It reads the user's region and the course price, checks with
      * hashCoupons (limit 1) whether the tutor has any coupon at all, and pages through the tutor's
@@ -316,20 +330,17 @@
         if(!isViewAttached){
             return
         }
-        setLoading(true)
-        // Paging is reset before couponsParams runs, because the offset is read into the request
-        // variables at build time. A reset therefore always asks for offset 0.
-        if (reset) {
-            resetPaging()
-        }
+        // The page is started before couponsParams runs, because the offset is read into the
+        // request variables at build time. A reset therefore always asks for offset 0.
+        val round = startPage(couponPaging, reset)
         compositeDisposable.add(
             dataManager.getCourseCoupons(couponsParams(courseId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    onCouponsLoaded(reset, response)
+                    onCouponsLoaded(reset, round, response)
                 }, { throwable ->
-                    onCouponsError(throwable)
+                    onCouponsError(round, throwable)
                 })
         )
     }
@@ -370,6 +381,24 @@
             }))
     }
 
+    /**
+     * Whether the coupon list may have another page, no matter which list is current.
+     */
+    fun hasMoreCoupons(): Boolean {
+        return if (currentPaging === couponPaging) hasMore else couponPaging.hasMore
+    }
+
+    /**
+     * Whether the upcoming live list may have another page, no matter which list is current.
+     */
+    fun hasMoreUpcomingLive(): Boolean {
+        return if (currentPaging === livePaging) hasMore else livePaging.hasMore
+    }
+
+    /**
+     * Answers for the current list. A screen that pages both lists through one presenter should
+     * ask hasMoreCoupons or hasMoreUpcomingLive instead.
+     */
     override fun hasMore(): Boolean {
         return hasMore
     }
@@ -427,19 +456,16 @@
     }
 
     /**
-     * Loads a page of upcoming live sessions for the course using the shared pageSize and
-     * pageOffset. isLive is converted by ViewUtils.toFlag before it is sent.
+     * Loads a page of upcoming live sessions for the course using pageSize and the live list's own
+     * offset. isLive is converted by ViewUtils.toFlag before it is sent.
      */
     override fun loadUpcomingLive(reset: Boolean, courseId: Int, isLive: Boolean?) {
         if(!isViewAttached){
             return
         }
-        setLoading(true)
-        // As in loadCoupons, a reset has to happen before the current pageOffset is read into the
-        // call below.
-        if (reset) {
-            resetPaging()
-        }
+        // As in loadCoupons, the page has to be started before pageOffset is read into the call
+        // below.
+        val round = startPage(livePaging, reset)
         compositeDisposable.add(
             dataManager.getUpcomingLiveList(
                 dataManager.token,
@@ -451,9 +477,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    onUpcomingLoaded(reset, response)
+                    onUpcomingLoaded(reset, round, response)
                 }, { throwable ->
-                    onUpcomingError(throwable)
+                    onUpcomingError(round, throwable)
                 })
         )
     }
@@ -545,6 +571,10 @@
         )
     }
 
+    /**
+     * Sets the loading flag of the current list. Inside a paged view callback that is the list
+     * being delivered.
+     */
     override fun setLoading(loading: Boolean) {
         isLoading = loading
     }
@@ -579,6 +609,23 @@
         )
     }
 
+    /**
+     * Whether a coupon page is being loaded, no matter which list is current.
+     */
+    fun isLoadingCoupons(): Boolean {
+        return if (currentPaging === couponPaging) isLoading else couponPaging.loading
+    }
+
+    /**
+     * Whether an upcoming live page is being loaded, no matter which list is current.
+     */
+    fun isLoadingUpcomingLive(): Boolean {
+        return if (currentPaging === livePaging) isLoading else livePaging.loading
+    }
+
+    /**
+     * Answers for the current list, like hasMore().
+     */
     override fun isLoading(): Boolean {
         return isLoading
     }
@@ -603,8 +650,8 @@
     }
 
     /**
-     * Starts paging over from offset 0 with hasMore set to true. It is shared by the coupon list
-     * and the upcoming live list.
+     * Starts paging of the current list over from offset 0 with hasMore set to true. The other
+     * list keeps its progress.
      */
     fun resetPaging() {
         pageOffset = 0
@@ -613,6 +660,64 @@
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+    }
+
+    /**
+     * Makes the given list the current one. The public paging fields are stored back into the list
+     * they described and then filled from the given list, so neither list loses its place.
+     */
+    private fun selectPaging(paging: PagingState) {
+        if (paging === currentPaging) {
+            return
+        }
+        currentPaging.offset = pageOffset
+        currentPaging.hasMore = hasMore
+        currentPaging.loading = isLoading
+        currentPaging = paging
+        pageOffset = paging.offset
+        hasMore = paging.hasMore
+        isLoading = paging.loading
+    }
+
+    /**
+     * Begins a page load for the given list and returns the round the request belongs to. A reset
+     * opens a new round, which makes the answers of all earlier requests for that list stale.
+     */
+    private fun startPage(paging: PagingState, reset: Boolean): Int {
+        selectPaging(paging)
+        setLoading(true)
+        if (reset) {
+            resetPaging()
+            paging.round++
+        }
+        return paging.round
+    }
+
+    /**
+     * Ends a page load for the given list. It returns false for an answer from an earlier round,
+     * which the caller must ignore; loading then stays on, because a newer request is running.
+     */
+    private fun finishPage(paging: PagingState, round: Int): Boolean {
+        if (paging.round != round) {
+            return false
+        }
+        selectPaging(paging)
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Moves the current list forward after a page with the given number of items. With pageSize
+     * 20: a page of 20 sets offset 0 to 20 and keeps hasMore true; a following page of 7 sets
+     * hasMore to false and leaves the offset at 20.
+     */
+    private fun advancePaging(received: Int) {
+        if (received < pageSize) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            pageOffset += pageSize
+        }
     }
 
     /**
@@ -919,9 +1024,14 @@
     /**
      * Error handling is the same as in onCourseCouponsLoaded. On success, paging moves forward
      * only when the coupon list is present. The view is still given the model, and the reset flag
-     * tells it whether to replace or append.
-     */
-    private fun onCouponsLoaded(reset: Boolean, model: CourseCouponsModel?) {
+     * tells it whether to replace or append. A response that a later reset has superseded is
+     * dropped.
+     */
+    private fun onCouponsLoaded(reset: Boolean, round: Int, model: CourseCouponsModel?) {
+        // Loading ends here even when the response carries errors or the view is gone
+        if (!finishPage(couponPaging, round)) {
+            return
+        }
         if(!isViewAttached){
             return
         }
@@ -932,14 +1042,7 @@
             }
         } ?: run {
             model?.data?.couponsList?.let {
-                // With pageSize 20: a page of 20 sets offset 0 to 20 and keeps hasMore true; a
-                // following page of 7 sets hasMore to false and leaves the offset at 20.
-                if (it.size < pageSize) {
-                    setHasMore(false)
-                } else {
-                    setHasMore(true)
-                    pageOffset += pageSize
-                }
+                advancePaging(it.size)
             }
             mvpView.showCoupons(reset, model)
         }
@@ -947,8 +1050,12 @@
 
     /**
      * Every failure shows the same generic string resource; the throwable's details are not used.
-     */
-    private fun onCouponsError(throwable: Throwable) {
+     * The failure of a superseded request shows nothing.
+     */
+    private fun onCouponsError(round: Int, throwable: Throwable) {
+        if (!finishPage(couponPaging, round)) {
+            return
+        }
         if(!isViewAttached){
             return
         }
@@ -1019,30 +1126,31 @@
     }
 
     /**
-     * When the list is null, paging is left unchanged and the view is not called. Otherwise paging
-     * follows the same rule as the coupons: a short page ends paging and a full page adds pageSize
-     * to the offset.
-     */
-    private fun onUpcomingLoaded(reset: Boolean, response: UpcomingListResponseModel?) {
+     * When the list is null, the offset and hasMore are left unchanged and the view is not called,
+     * but loading still ends. Otherwise paging follows the same rule as the coupons: a short page
+     * ends paging and a full page adds pageSize to the offset. A superseded response is dropped.
+     */
+    private fun onUpcomingLoaded(reset: Boolean, round: Int, response: UpcomingListResponseModel?) {
+        if (!finishPage(livePaging, round)) {
+            return
+        }
         if(!isViewAttached){
             return
         }
         response?.upcomingDataModel?.upcomingLiveModelList?.let {
-            if (it.size < pageSize) {
-                setHasMore(false)
-            } else {
-                setHasMore(true)
-                pageOffset += pageSize
-            }
+            advancePaging(it.size)
             mvpView.showUpcomingLive(reset, it)
         }
     }
 
     /**
      * Shows the RetrofitException message, or an empty string when the throwable is not a
-     * RetrofitException.
-     */
-    private fun onUpcomingError(throwable: Throwable) {
+     * RetrofitException. The failure of a superseded request shows nothing.
+     */
+    private fun onUpcomingError(round: Int, throwable: Throwable) {
+        if (!finishPage(livePaging, round)) {
+            return
+        }
         if(!isViewAttached){
             return
         }
@@ -1165,5 +1273,17 @@
         }
     }
 
+    /**
+     * Paging progress of one list. offset, hasMore and loading are the stored values of a list
+     * that is not current; selectPaging exchanges them with the public paging fields. round is
+     * always up to date and counts the resets of the list.
+     */
+    private class PagingState {
+        var offset = 0
+        var hasMore = true
+        var loading = false
+        var round = 0
+    }
+
     companion object
 }
